Tapping a phone, text message or mail link (tel, sms, smsto, mailto) on a page in the web screen replaces the page with a load error, because the link is loaded as if it were a web address. Such links should open in the matching app, and the current page should stay as it was. If no app can handle the link, nothing should happen. All other links must behave as they do now.

shouldOverrideUrlLoading sorts links into app-launch, WeChat H5 pay and QQ links, and everything else falls to the last branch, which loads the link in the WebView explicitly. Every branch returns true, so the platform gets no chance to handle a link itself. That is right for web addresses, but a WebView cannot load a tel, sms, smsto or mailto URL. Passing one to it gives an unknown-scheme error page in place of the page the user was reading.

The last branch has a second effect on these links. It compares the link's host with the host of mUrl and removes the JavaScript bridge when they differ. Take a tap on tel:5550100 with an ordinary https start URL. Uri.parse gives a null host for that link, the comparison is false, removeJavascriptInterface runs, and the WebView then tries to load the link. So the user loses the page, and the bridge is also gone for later loads until a link with a matching host adds it again. With the new branch, parseContactScheme returns true for the same link, an ACTION_VIEW intent carrying tel:5550100 is started, and the method returns before it reaches the host comparison. An https link still gives false there and goes on to the host comparison as before.

I give contact links their own branch in front of the last one, because that is how the method already treats each kind of external link. Widening parseQqScheme would make its name wrong. Sending every link that is not http or https to the system would be broader than the problem: it would also change what happens to schemes such as about or data, which a WebView can load itself. A short list of four prefixes keeps the change to links that certainly belong to another app. ACTION_VIEW suits them because for a tel link it opens the dialer with the number filled in and does not place the call, so no call permission is needed.

A device may have no dialer or mail app, in which case startActivity throws. I catch the exception and print it, as the method does for its other external links, so the current page stays. The prefix check is case-sensitive, like the QQ one. That is probably enough, since the WebView should hand over links with the scheme already in lower case. Each prefix includes the colon, so a URL that merely begins with the same letters does not match. The class comment and the comment on the order of checks both list the kinds of links sent out, so both need to mention contact links.

A test should check that each of the four schemes starts an ACTION_VIEW intent with the unchanged URL, and that neither the page nor the bridge is touched. It should also check that an https link is still loaded in the WebView, and that a missing target app leaves the page in place without a crash.

@@ -2,7 +2,7 @@
  * Shows a web page in a WebView under a title bar with a back button, and links the page to native
  * code. The start URL comes from the "url" intent extra, with the logged-in uid and token
  * appended. Page titles from the Chrome client fill the title view. The WebViewClient sends
- * app-launch, WeChat H5 pay and QQ links to other apps and loads every other link itself,
+ * app-launch, WeChat H5 pay, QQ and contact links to other apps and loads every other link itself,
  * attaching the JavaScript bridge only when that link's host matches the start URL's host. WeChat
  * pay results arrive through EventBus and go to the bridge, and closing the screen refreshes
  * account data when the "account" extra is set.
@@ -118,7 +118,8 @@
             }
         }
         mBinding.webview.webViewClient = object : WebViewClient() {
-            // Checks links in a fixed order: app-launch links first, then WeChat H5 pay, then QQ.
+            // Checks links in a fixed order: app-launch links first, then WeChat H5 pay, then QQ,
+            // then contact links (phone, text message, mail).
             // Every branch returns true, so the WebView never follows a link on its own, and the
             // last branch loads the link explicitly.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -148,6 +149,18 @@
                     }
                     return true
                 } else if (parseQqScheme(url)) {
+                    try {
+                        val intent = Intent()
+                        intent.setAction(Intent.ACTION_VIEW)
+                        intent.setData(Uri.parse(url))
+                        startActivity(intent)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    return true
+                } else if (parseContactScheme(url)) {
+                    // The WebView cannot load these links, so the current page and its bridge
+                    // are left alone and another app opens the link.
                     try {
                         val intent = Intent()
                         intent.setAction(Intent.ACTION_VIEW)
@@ -228,6 +241,16 @@
         return url != null && url.startsWith("weixin://wap/pay?");
     }
 
+    private fun parseContactScheme(url: String?): Boolean {
+        // A prefix check for phone, text message and mail links. The colon is part of each prefix,
+        // so only the exact scheme matches. ACTION_VIEW on a tel link opens the dialer and does
+        // not place the call.
+        return url != null && (url.startsWith("tel:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:")
+                || url.startsWith("mailto:"))
+    }
+
     private fun parseQqScheme(url: String?): Boolean {
         // A prefix check for the two QQ schemes. Like WeChat pay, these links are handed to the
         // system with ACTION_VIEW.
